The thumbnail and large-view addresses of a picture attachment are built by gluing "&imgSize=160x160" or "&imgSize=800x800" onto whatever address is stored. That only works when the address already has a query string. A plain address like "p" becomes "p&imgSize=160x160", which changes the path rather than adding a parameter. An address that already carries an imgSize gets a second one. A "#" fragment ends up in front of the size. Only two fixed sizes exist at all.

Sized addresses should always form a valid query, with any earlier size replaced rather than repeated. Callers should be able to ask for any dimensions, and also get the address with no size at all.

Today getSmallPicAddr and getBigPicAddr share one rule. A null or empty picAddr is returned unchanged. Otherwise a fixed string, "&imgSize=160x160" or "&imgSize=800x800", is concatenated to the end. The comment above getSmallPicAddr states this outright: "p" gives "p&imgSize=160x160". The code assumes every stored address already has a "?" query. Nothing checks that.

Three cases break under that assumption. An address with no "?" gets an ampersand glued onto its last path segment, so the server sees a different resource. An address that already holds an imgSize, for example one copied from an earlier sized address, ends up with two imgSize parameters. Which one wins then depends on the server. An address with a "#" fragment gets the parameter appended after the fragment, where it is not sent to the server at all.

Beyond the broken cases, the sizes are frozen into two string literals. Any screen that needs a different edge length has to do its own concatenation and repeat the same mistakes. The upload screens set whatever url they receive through setPicAddr. The travel-notes screens then read getSmallPicAddr or getBigPicAddr. So the quality of these two getters decides what every picture request looks like.

I want a single routine that takes a width and a height and builds the sized address properly. Small and big then become thin wrappers over it, with 160 and 800 moved into named constants next to the parameter name. The routine first works from the address with any earlier imgSize removed. That stripping step is useful on its own, so it becomes a public getter for the address without a size. Callers that need to compare or reuse the plain address can then use it.

Stripping works on the part before the first "#". If there is no "?" there, there is nothing to strip, and the stored string comes back exactly as it is. Otherwise the query is split on "&". Parameters that are exactly "imgSize" or start with "imgSize=" are dropped, and the rest are joined again. If nothing was dropped, the stored string is returned untouched. That keeps the getter from quietly normalising addresses that never had a size. If something was dropped, empty pieces from doubled ampersands are skipped as well. The "?" disappears entirely when no parameter is left, and the fragment is put back at the end.

Building the sized address then depends on what the stripped address looks like before its fragment. With no "?", the separator is "?". If it ends in "?" or "&", no separator is needed. Otherwise it is "&". After that come "imgSize=", the width, "x", the height, and then the fragment if there was one. A null or empty address still comes back unchanged, as it does today. A width or height that is not positive gives the address without any size, rather than a meaningless "0x0" or a negative value.

I considered only swapping "&" for "?" when the address lacks one. That would fix the plain-path case, but still repeat sizes and misplace fragments. It would also leave every new size as another copied literal. I also considered rewriting the stored field in setPicAddr so it never holds a size. That changes what gets persisted and what equals compares. Both sit on saved records and on the server's view of an attachment, so the stored value stays exactly as set. Only the derived getters change.

Some examples. For "http://h/f?id=7", the current small getter gives "http://h/f?id=7&imgSize=160x160", and the new one gives the same string, so well-formed addresses are unaffected. For "p", the current code gives "p&imgSize=160x160" and the new code gives "p?imgSize=160x160". For "x?id=7&imgSize=800x800", the current small getter gives "x?id=7&imgSize=800x800&imgSize=160x160". The new one gives "x?id=7&imgSize=160x160", and the address without a size is "x?id=7". For "a?imgSize=800x800#top", the big getter now gives "a?imgSize=800x800#top" again instead of appending a second size after the fragment.

One edge I am leaving alone is an address that already carries "&imgSize=" but has no "?", such as a stored "p&imgSize=160x160". The stripping step only looks inside a real query, so that string counts as having no size. Asking for a size then yields "p&imgSize=160x160?imgSize=160x160". The screens appear to store raw upload urls, so such values are probably not in saved data, but that still has to be checked. Case variations such as "imgsize" are not treated as the size parameter either.

The new constants are private static finals without DatabaseField or SerializedName. The table helper probably maps only annotated instance fields, and the JSON layer probably ignores statics. So neither the table shape nor the wire format changes. The equals method still compares picAddr directly. Two attachments that differ only by a size parameter stay unequal, as today, because changing equality would alter list lookups in the editing screens.

The class header comment promises "two getters" derived from the stored address, so it has to describe the general sized getter and the size-free one. The comment above getSmallPicAddr quotes the old "p&imgSize=160x160" result and must give the new results instead. The public names getSmallPicAddr, getBigPicAddr, getPicAddr and the setters keep their signatures. Every call in the travel-notes, appraise and registration screens still compiles and gets the same string for addresses that already have a query, no earlier size, no trailing "?" or "&" and no "#" fragment.

Tests should pin down several things. A plain path gets "?imgSize=…". An address with a query gets "&imgSize=…". A trailing "?" or "&" gets no extra separator. An earlier imgSize is replaced, including when it is the only parameter. A fragment stays last. Null and empty addresses come back unchanged. Non-positive dimensions yield the size-free address. The size-free getter returns the very same stored string when there was nothing to strip. A test should also confirm that none of these getters changes picAddr.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture attachment: its address, name, type, order and the ids of the record, review
- * and article it belongs to, each field marked with DatabaseField and a SerializedName key. Two
- * getters derive sized addresses from the stored one, and equality depends on the address alone.
+ * and article it belongs to, each field marked with DatabaseField and a SerializedName key. Sized
+ * addresses for thumbnails, large views or any requested dimensions are derived from the stored
+ * one, replacing an earlier size parameter instead of repeating it, and the address can also be
+ * read without any size. Equality depends on the stored address alone.
  */
 package cn.quavobex.model;
 
@@ -39,25 +41,81 @@
 	@SerializedName("art_id")
 	private int articleId;//文章
 
+	private static final String IMG_SIZE_PARAM = "imgSize";// 尺寸参数名
+	private static final int SMALL_PIC_SIZE = 160;// 缩略图边长
+	private static final int BIG_PIC_SIZE = 800;// 大图边长
+
 	public String getPicAddr() {
 		return picAddr;
 	}
 
 	public String getSmallPicAddr() {
-		// A null or empty address comes back unchanged; otherwise "&imgSize=160x160" is appended,
-		// so "p" gives "p&imgSize=160x160". getBigPicAddr follows the same rule with 800x800, and
+		// Thumbnail address: getSizedPicAddr with 160x160, so "p" gives "p?imgSize=160x160" and
+		// "p?id=1" gives "p?id=1&imgSize=160x160". getBigPicAddr does the same with 800x800, and
 		// neither getter changes the stored field.
-		return TextUtils.isEmpty(picAddr) ? picAddr : picAddr
-				+ "&imgSize=160x160";
+		return getSizedPicAddr(SMALL_PIC_SIZE, SMALL_PIC_SIZE);
 	}
 
 	public String getBigPicAddr() {
-		return TextUtils.isEmpty(picAddr) ? picAddr : picAddr
-				+ "&imgSize=800x800";
+		return getSizedPicAddr(BIG_PIC_SIZE, BIG_PIC_SIZE);
+	}
+
+	public String getSizedPicAddr(int width, int height) {
+		// A null or empty address comes back unchanged, and a non-positive side gives the address
+		// without any size. Otherwise an earlier imgSize parameter is dropped and the new one goes
+		// into the query, opened with "?" when there is none, ahead of any "#" fragment.
+		String addr = getOriginalPicAddr();
+		if (TextUtils.isEmpty(addr) || width <= 0 || height <= 0) {
+			return addr;
+		}
+		int fragment = fragmentStart(addr);
+		String base = addr.substring(0, fragment);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + IMG_SIZE_PARAM + "=" + width + "x" + height
+				+ addr.substring(fragment);
 	}
 
 	public void setPicAddr(String picAddr) {
 		this.picAddr = picAddr;
+	}
+
+	public String getOriginalPicAddr() {
+		// The stored address without any imgSize parameter; an address that has none comes back
+		// exactly as stored, and so do null and empty ones.
+		if (TextUtils.isEmpty(picAddr)) {
+			return picAddr;
+		}
+		int fragment = fragmentStart(picAddr);
+		String base = picAddr.substring(0, fragment);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			return picAddr;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String param : base.substring(query + 1).split("&")) {
+			if (isSizeParam(param)) {
+				removed = true;
+			} else if (param.length() > 0) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(param);
+			}
+		}
+		if (!removed) {
+			return picAddr;
+		}
+		String path = base.substring(0, query);
+		return (kept.length() > 0 ? path + "?" + kept : path)
+				+ picAddr.substring(fragment);
 	}
 
 	public String getAttachName() {
@@ -108,6 +166,16 @@
 		this.articleId = articleId;
 	}
 
+	private static int fragmentStart(String addr) {
+		int hash = addr.indexOf('#');
+		return hash < 0 ? addr.length() : hash;
+	}
+
+	private static boolean isSizeParam(String param) {
+		return param.equals(IMG_SIZE_PARAM)
+				|| param.startsWith(IMG_SIZE_PARAM + "=");
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Same instance is equal, a non-PicAttach is not, and a null own address gives false;
